Setting a carried block or water down fails whenever the exact spot at the carry distance has no room. A wall, a tree trunk or a pool edge right there is enough, and the player only sees the "no room" message. They then have to back off or turn until that single spot happens to be free, even when there is clear space just in front of it.

Setting down should instead try a few spots a little closer to the player before giving up. It must never come so close that the carry lands on the player. If none of those spots has room, the current "no room" message and behaviour should stay.

Today `setDown` computes exactly one candidate. For a block it takes `BlockLift.homeCell(player, carry.distance(), 1.0F)` and asks `BlockLift.canSet` about it. For water it takes the cell containing `BlockLift.homePoint(...)` at the carry distance and checks that `WaterLift.pourCells` finds room. If that single check fails, the player gets `jallarex.msg.carry_no_room` and the carry stays in CARRYING. The carry distance is fixed when the block is lifted, through `BlockLift.carryDistance`. So a carry taken from far away keeps trying to land far away. Walking up to a wall makes that point fall inside the wall, and the set-down is refused even though open space lies between the player and the wall.

I want setDown to walk the target back toward the player one block at a time. It tries the carry distance first, then one block closer, then two, and so on up to a small limit. It settles on the first cell that passes the same room check as today. The checks themselves do not change: blocks still need `canSet` and water still needs a non-empty `pourCells`. Only the distance fed into `homeCell` or `homePoint` varies.

I put the per-distance check into a small helper that returns the cell or null, so the water and block branches stay side by side the way they are now. setDown then becomes a loop plus the unchanged failure message.

The distance passed is `carry.distance() - step`. Subtracting an int keeps whatever numeric type the carry distance already has, so the calls to `homeCell` and `homePoint` are typed as before. The first iteration passes exactly `carry.distance()`. That means a set-down that succeeds today lands on the same cell and nothing changes for it.

I considered searching upward, onto the obstacle, instead of backward. That would put blocks on top of walls the player never aimed at, which feels less predictable than landing a bit short along the line of sight. Stepping back also covers the water case naturally, because `homePoint` already offsets by the drop radius.

The edge that needs care is coming too close. A short carry minus a few steps could reach the player's own cell or go negative and land behind them. So any step beyond the first stops once the distance would fall below a minimum of two blocks. The first attempt is always made, whatever the distance, so short carries behave exactly as today. The number of extra steps is capped at three.

Two examples. With a carry distance of 5 and a stone wall filling the home cell at 5: today `canSet` fails and the player sees "no room". With the fallback, distance 5 fails, then distance 4 is tried, and if that cell is air the carry settles there. With a carry distance of 2.5 and the home cell blocked: today it fails, and with the fallback it still fails, because step 1 would give 1.5, which is below the minimum. The loop stops and the same message appears.

Nothing else in the flow changes. `settle` receives whatever cell is chosen, and the SETTING tick logic watches `carry.target()` as before. `putBack` still targets the origin without any room check. Its comment contrasting it with setDown should mention that there is no search for a closer cell either.

Tests should pin down four things. A carry aimed into a wall settles one block short. A clear home cell still settles exactly at the carry distance. A short carry with a blocked home cell still reports no room and stays carrying. A water carry blocked at its point pours from a closer one.

@@ -66,6 +66,14 @@
     /// Ticks a pour is given before the carry ends.
     private static final int POUR_TICKS = 6;
 
+    /// Blocks closer to the player a set-down may fall back to when the
+    /// cell at the carry distance has no room.
+    private static final int SET_DOWN_STEPS = 3;
+
+    /// Nearest distance a fallback set-down may reach, so the carry never
+    /// lands on the player.
+    private static final int MIN_SET_DOWN_DISTANCE = 2;
+
     /// The carried block or water, if any.
     @Nullable CarriedBlock active() { return carry; }
 
@@ -187,6 +195,18 @@
         return player.mayBuild() && player.level().mayInteract(player, pos) && BlockLift.liftable(player.level(), pos, state) && Abilities.allows(player, Ability.CARRY_BLOCK);
     }
 
+    /// The cell the carry could be set down in, {@code step} blocks closer
+    /// than its carry distance; null when there is no room there.
+    private @Nullable BlockPos setDownCell(LocalPlayer player, int step) {
+        if (carry.isWater()) {
+            Vec3 point = BlockLift.homePoint(player, carry.distance() - step, BlockSwarm.dropRadius(carry.amount()) + 0.3F, 1.0F);
+            BlockPos cell = BlockPos.containing(point);
+            return WaterLift.pourCells(player.level(), cell, carry.amount()).isEmpty() ? null : cell;
+        }
+        BlockPos cell = BlockLift.homeCell(player, carry.distance() - step, 1.0F);
+        return BlockLift.canSet(player.level(), cell, carry.state()) ? cell : null;
+    }
+
     /// The wheel, while aiming at water, sets how many sources to lift,
     /// from 1 to 16.
     boolean wheel(LocalPlayer player, int notches) {
@@ -240,26 +260,21 @@
     }
 
     /// Sets the carry down in front of the player: water needs room to
-    /// pour, a block a cell it can be set in.
+    /// pour, a block a cell it can be set in. When the carry distance has
+    /// no room, cells up to {@link #SET_DOWN_STEPS} blocks closer are tried.
     private void setDown(LocalPlayer player) {
         // Assumes a carry; it is only reached from CARRYING.
-        if (carry.isWater()) {
-            Vec3 point = BlockLift.homePoint(player, carry.distance(), BlockSwarm.dropRadius(carry.amount()) + 0.3F, 1.0F);
-            BlockPos cell = BlockPos.containing(point);
-            // With no room, nothing changes and the carry stays in CARRYING.
-            if (WaterLift.pourCells(player.level(), cell, carry.amount()).isEmpty()) {
-                Hud.actionBar(player, Component.translatable("jallarex.msg.carry_no_room"));
+        for (int step = 0; step <= SET_DOWN_STEPS; step++) {
+            // The carry distance itself is always tried; closer fallbacks stop short of the player.
+            if ((step > 0) && (carry.distance() - step < MIN_SET_DOWN_DISTANCE)) break;
+            BlockPos cell = setDownCell(player, step);
+            if (cell != null) {
+                settle(cell);
                 return;
             }
-            settle(cell);
-            return;
-        }
-        BlockPos cell = BlockLift.homeCell(player, carry.distance(), 1.0F);
-        if (!BlockLift.canSet(player.level(), cell, carry.state())) {
-            Hud.actionBar(player, Component.translatable("jallarex.msg.carry_no_room"));
-            return;
-        }
-        settle(cell);
+        }
+        // With no room, nothing changes and the carry stays in CARRYING.
+        Hud.actionBar(player, Component.translatable("jallarex.msg.carry_no_room"));
     }
 
     /// Starts setting the carry down at {@code cell}; {@link #tick} ends it
@@ -272,7 +287,8 @@
 
     /// Returns the carry to where it was taken from.
     private void putBack(LocalPlayer player) {
-        // Unlike setDown, there is no room check; the origin is taken as the target.
+        // Unlike setDown, there is no room check and no search for a closer cell; the origin is
+        // taken as the target.
         settle(carry.origin());
         Hud.actionBar(player, Component.translatable("jallarex.msg.carry_back"));
     }
